A SAVE request never tells the server what kind of content it is uploading. The only headers it sends are the version details, Pragma and Content-length. Anyone who knows the type, such as an HTML page or an image, has no way to pass it along, so the server has to guess. Callers should be able to state the MIME type for both file and buffer saves. Existing calls must behave exactly as they do now.

Today the two constructors set either `file` or `buffer`, add the version headers through `addVersionInfo`, and then call `commonSave`. That method always adds "Pragma: no-cache" and then, for a readable file or a buffer, a Content-length taken from `file.length()` or `buffLength`. No header says what the body is. A publisher saving an HTML page or a GIF gets no say in how the server labels it. There is also no hook for adding a type after construction that I can be sure lands in the header set before sending.

The constructors themselves suggest where the value should come in. `commonSave` runs inside the constructor, and the comment there already warns that `file` must be assigned before that call. A setter called after construction would rely on `addRequestHeaderValue` still taking effect late, and I would first have to check how `HTTPRequest` builds its headers. So I prefer two more constructors, one for a file and one for a buffer, each with a trailing content-type argument. Each stores the type in a new field before calling `commonSave`, which then emits it. Java requires `super` first and gives no way to assign fields before delegating with `this(...)`. The new constructors therefore repeat the short body of the existing ones rather than chaining to them.

In `commonSave` the type header goes right after Pragma and before the file branch. That branch returns early for an unreadable file. Placing the type first means it does not depend on that path, and the unreadable case is refused later in `sendRequestString` anyway. I skip the header when the type is null or empty, so passing null to a new constructor means the same as using an old one. Header order becomes the version headers, Pragma, Content-type, then Content-length. Nothing in `sendRequestString` changes: the body is still copied in 100-byte chunks after the request text.

Existing callers keep compiling against the four- and five-argument constructors. The new ones take five and six arguments ending in a `String`, so overload resolution stays unambiguous, even when someone passes a literal null for the file. The old constructors never set `contentType`, so it stays null and their headers come out exactly as they do now. A test should check four things: an old-style file save has no Content-type header; a new-style save with "text/html" has it; an empty or null type adds nothing; and Content-length is still computed the same way in each case.

For example, take a readable 2048-byte file. Today it yields "Pragma: no-cache" and "Content-length: 2048". Built with the new constructor and "text/html", it yields "Pragma: no-cache", "Content-type: text/html" and "Content-length: 2048". A buffer save with length 10 and a null type still yields only Pragma and "Content-length: 10", as it does now.

@@ -30,6 +30,39 @@
      * Opened only when the request is sent, and closed after a full copy succeeds.
      */
     protected InputStream fstream; 
+    /**
+     * MIME type sent as Content-type, or null to send none. Only the constructors that take it
+     * set it, before commonSave runs.
+     */
+    protected String contentType;
+
+    public HTTPSaveRequest(URL url, WPAuthentication auth, WPVersionInfo vinfo, File file, String contentType)
+    {
+        super("SAVE", url, auth);
+        this.file = file;
+        this.contentType = contentType;
+
+        if (vinfo != null) {
+            addVersionInfo(vinfo);
+        }
+
+        // file and contentType must both be assigned before this call.
+        commonSave();
+    }
+
+    public HTTPSaveRequest(URL url, WPAuthentication auth, WPVersionInfo vinfo, ByteArrayInputStream buffer, int length, String contentType)
+    {
+        super("SAVE", url, auth);
+        this.buffer = buffer;
+        this.buffLength = length;
+        this.contentType = contentType;
+
+        if (vinfo != null) {
+            addVersionInfo(vinfo);
+        }
+
+        commonSave();
+    }
 
     public HTTPSaveRequest(URL url, WPAuthentication auth, WPVersionInfo vinfo, File file)
     {
@@ -61,6 +94,11 @@
     protected void commonSave()
     {
         addRequestHeaderValue("Pragma", "no-cache");
+
+        // Added before the file checks, so the early return below does not drop it.
+        if (contentType != null && contentType.length() > 0) {
+            addRequestHeaderValue("Content-type", contentType);
+        }
 
         if (file != null) {
             try {
